Paged stock lists can show rows twice or skip rows after a request goes wrong. If a pull-to-refresh fails on a list that already holds several pages, the next load-more starts again at page 1 and appends rows that are already there. A load-more that comes back empty-handed makes the next one skip a page, and a late load-more answer can land behind a freshly reloaded first page. Load-more should always continue from the rows on screen, and building the list view again should start from the first page. OEM lists are unaffected.

The root of the problem is that `dto.pageNum` does two jobs. It is the parameter of the request about to be sent, and it is also the fragment's only memory of how far `dataList` has been filled. Both listeners and `reflushData` overwrite it before any answer exists, so from that moment until a successful response it no longer describes the rows on screen. `loadMorePending` is there to repair this, but it covers one case only, which is a load-more that ends in `errorData`.

The clearest failure is a refresh that errors. Say pages 0, 1 and 2 are loaded, so `dto.pageNum` is 2. The refresh listener sets it to 0 and clears `loadMorePending`. When the error arrives, the observer skips the rollback because the flag is false, and the list keeps its rows. The next load-more computes 0 + 1 and requests page 1. Its response is not page 0, so it is appended, and page 1 now appears a second time after page 2. `reflushData` leads to the same result, since it resets the same two fields.

A second gap is the null result. The success observer stops both spinners and then does nothing else. If page 3 was requested by a load-more, `dto.pageNum` stays at 3 and `loadMorePending` stays true, although nothing was appended. The next load-more requests page 4, so page 3 is never shown unless the user refreshes.

The third gap is ordering. Suppose the load-more for page 3 is still out when `reflushData` runs, and page 0 is answered first. The observer replaces the list, and then the answer for page 3 arrives. Nothing checks whether it fits, so it sets `dto.pageNum` to 3 and is appended directly behind page 0. Pages 1 and 2 are missing, and the next request is for page 4.

Extending the flag would be the smallest step: remember the old page number before a refresh and restore it on error. I decide against that, because every new path would need its own rollback, and an error does not say which request it belongs to. With a refresh and a load-more both out, a single flag cannot tell which of the two has failed.

Instead I separate the two meanings. A private `loadedPage` holds the number of the last page whose rows are in `dataList`, or -1 when there is none, and only the success observer writes it. `dto.pageNum` becomes a plain request parameter: 0 for a reload and `loadedPage + 1` for a load-more. Nothing is advanced optimistically any more, so there is nothing to undo. `loadMorePending` and the rollback in the error observer can both go.

With pages 0 to 2 loaded, `loadedPage` is 2. A failed refresh leaves it at 2, so the next load-more requests page 3. A failed load-more and a null result also leave it at 2, and the next pull requests page 3 again. For a failed load-more that is what the rollback achieves today, so the one case that already works keeps its behaviour.

For late answers, the observer accepts a response only when it is page 0 or exactly `loadedPage + 1`. In the ordering example, page 0 sets `loadedPage` to 0, and the late page 3 is ignored because only page 1 would fit. If page 3 arrives before page 0, it still follows page 2, so it is appended and then replaced when page 0 comes in. The list is contiguous in either order. The same rule handles two answers for one page, because the second one no longer equals `loadedPage + 1`. The spinner calls stay outside the check, so an ignored response still ends the animation.

This check relies on the response carrying the number of the page that was requested. The present code already depends on that, since it copies `it.pageNum` into `dto.pageNum` and counts on from there, so I add no new assumption about the server.

The first load needs attention too. `initDataListView` does not set a page number where it begins, so if the fragment's view is built a second time while its fields survive, `dto.pageNum` probably still holds the last requested page. Today that would fetch, say, page 2 again and append it. Under the new rule the answer would be ignored, which is no better, because nothing would then update the load-more state. I therefore set `dto.pageNum` to 0 at the top of `initDataListView`, so a rebuilt view reloads from the first page. Whether the pager really destroys and rebuilds these views still has to be checked, but the reset is harmless if it does not.

Starting `loadedPage` at -1 rather than 0 matters when the very first request fails. With 0, a load-more would go straight to page 1 and skip the first page, whereas -1 + 1 gives page 0. The constructor that takes a `StockType`, which `FragmentStock` uses to build its lists, is not touched, and neither is `getTitleInfo`. The OEM branches of the refresh listener and the error observer stay as they are. The comments that describe `loadMorePending` and the rollback become false, so I rewrite them together with the code.

A test should drive the observers with a fake view model and look at the `pageNum` of each outgoing request. After pages 0, 1 and 2, it should cover an error following a refresh, an error following a load-more, and a null result, and expect page 3 to be requested next in all three cases. A further case should deliver page 0 and then a late page 3, and expect only the rows of page 0 with page 1 as the next request. One more should fail the first request and expect the next load-more to ask for page 0.

@@ -3,8 +3,8 @@
  * from the StockType passed in the arguments. The type from setArguments fills the paging query
  * dto. init then builds the matching adapter and asks StockViewModel for the first page, and
  * observe merges the LiveData results back into the list. OEM types show viewModel.omeStockList,
- * which loads whole and is not paged. All other types share dataList, which is paged through
- * dto.pageNum, with loadMorePending marking a load-more request in flight. Row button clicks land
+ * which loads whole and is not paged. All other types share dataList, where loadedPage records the
+ * last page it holds and dto.pageNum only carries the page being requested. Row button clicks land
  * in onItemChildClick, which opens the matching screen; two result launchers trigger a list
  * refresh when those screens return RESULT_OK.
  */
@@ -100,10 +100,12 @@
     var indexClick = 0
 
     /**
-     * True only while a load-more request is out, so an error can roll dto.pageNum back; refresh
-     * and success clear it.
-     */
-    private var loadMorePending = false
+     * Number of the last page whose rows are in dataList, or -1 while no page has been loaded.
+     * Only the success observer changes it, so a request that fails, returns null or arrives too
+     * late leaves it matching the rows on screen. dto.pageNum cannot serve for this, because it is
+     * overwritten as soon as a request is sent.
+     */
+    private var loadedPage = -1
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is created,
@@ -174,6 +176,9 @@
      * first load.
      */
     private fun initDataListView() {
+        // The first load always asks for page 0, also when the view is built again and dto still
+        // carries the page of an earlier request.
+        dto.pageNum = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
@@ -306,15 +311,16 @@
 
     override fun observe() {
         super.observe()
-        // Page results for non-OEM lists: the response's pageNum becomes dto.pageNum. A response
-        // with page 0 replaces the list, and any later page is appended. A null result only stops
-        // the refresh and load-more spinners.
+        // Page results for non-OEM lists: the response's pageNum becomes loadedPage. A response
+        // with page 0 replaces the list, and the page right after loadedPage is appended. Any other
+        // page is a late answer to a request made before a reload, or a repeated one: for example,
+        // page 3 arriving when only page 0 is loaded would leave out pages 1 and 2. Such a page and
+        // a null result only stop the refresh and load-more spinners.
         viewModel.stockGoodsListObserver.observe(this){
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
-            if (it != null) {
-                loadMorePending = false
-                dto!!.pageNum = it.pageNum
+            if (it != null && (it.pageNum == 0 || it.pageNum == loadedPage + 1)) {
+                loadedPage = it.pageNum
                 if (it.pageNum == 0) {
                     dataList.clear()
                 }
@@ -337,9 +343,9 @@
             }
         }
 
-        // On error the list keeps what it has. For a failed load-more, the page number is moved
-        // back so the next pull asks for the same page again: for example, pageNum 3 returns to 2,
-        // and the next load-more requests 3.
+        // On error the list keeps what it has, and loadedPage keeps its value with it: for example,
+        // with pages 0 to 2 loaded, a failed refresh and a failed load-more both leave it at 2, and
+        // the next load-more requests 3.
         viewModel.errorData.observe(this){
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
@@ -350,10 +356,6 @@
                     binding.emptyView.visibility = View.GONE
                 }
             } else {
-                if (loadMorePending) {
-                    dto.pageNum = dto.pageNum - 1
-                    loadMorePending = false
-                }
                 if (dataList.size == 0) {
                     binding.emptyView.visibility = View.VISIBLE
                 } else {
@@ -682,8 +684,9 @@
         if (this.type!!.isOem) {
             viewModel.getOmeStockInfo()
         } else {
+            // loadedPage is left alone until the response arrives, so a failed reload does not
+            // lose the position of the rows that stay on screen.
             this.dto.pageNum = 0
-            loadMorePending = false
             viewModel.getStockGoodsList(this.dto)
         }
     }
@@ -708,18 +711,17 @@
                 binding.smartRefreshLayout.setNoMoreData(true)
                 viewModel.getOmeStockInfo()
             } else {
-                // Page 0 makes the success observer clear dataList before adding the result.
+                // Page 0 makes the success observer clear dataList before adding the result. Until
+                // then the old rows and loadedPage both stay.
                 dto!!.pageNum = 0
-                loadMorePending = false
                 viewModel.getStockGoodsList(dto)
             }
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Requests the next page optimistically: for example, pageNum 1 becomes 2. The pending
-            // flag lets the error observer undo this.
-            dto!!.pageNum = dto!!.pageNum + 1
-            loadMorePending = true
+            // Counts from the rows on screen, not from the last request: for example, loadedPage 1
+            // requests page 2, and requests it again if the first attempt brought nothing.
+            dto!!.pageNum = loadedPage + 1
             viewModel.getStockGoodsList(dto)
         }
     }
